After playing a video from the collection list, the user loses track of it. Only one group per level stays open, so opening another group hides the video, and nothing shows which groups it was in. Reopening its top group shows the nested groups closed again.

Mark the last played video with 上次播放, along with every group above it, so it can be found while its groups are closed. Opening a group above that video should also open the nested groups leading down to it. The play listener must keep receiving the same arguments, and other groups must open as they do now.

The adapter knows which video was tapped only for the duration of the click. The click handler in the video branch of `convert` looks up an ancestor, calls `toPlayClick` and then forgets everything. The title is bound as plain `item.title`, and the group count as `"${item.count}个视频"`, so no row can show that a video has been played.

The accordion behaviour makes this worse. Both group listeners call `collapseOther(item.level)` before they open a row, so opening any sibling closes the branch the user was watching. When the user comes back, the listener expands only the tapped group and writes one entry into `expandMap`. For a video at level 2, the user has to remember which nested group held it and tap that one as well.

So the adapter has to remember two things: the video itself and the groups above it. The video alone is not enough, because `getParentPosition` works from the rows currently in `data`, and a video inside a closed group is not among them. I therefore resolve the path at click time, while the video and all its ancestors are certainly present, and keep it as `lastGroups`, ordered from the top group down.

The path lookup also replaces the three-way ancestor lookup in the click handler. `findGroups` walks up with `getParentPosition` until it reaches level 0. The listener's first argument then comes from `groups.takeLast(2).firstOrNull()`. That is the grandparent for a video whose direct parent is a level-1 group, the direct parent for a level-1 video, and null for a level-0 video. These are the same values the present branches pass. I prefer this to `groups.first()`, because the present code takes exactly two steps up, and `takeLast(2)` keeps that rule even if a list were nested more deeply.

I record the video after the listener returns, not before. The handler swallows any exception from the lookups or the callback, and a play request that failed with an exception should not leave a mark. Wrapping the work in `toPlayClick?.let` also means that a tap with no listener set still does nothing, as the comment on that property promises. The adapter cannot tell whether playback really started, so "last played" here means the last video handed over successfully to the listener.

Moving the mark affects up to two paths: the old video with its groups, and the new video with its groups. Some of those rows may not be in the list at all at that moment. `markPlayed` therefore calls `notifyDataSetChanged()` and does not work out individual positions. It is one refresh per play request, and the group code already passes `false` for animation when it expands and collapses, so there is no row animation worth protecting.

For the mark itself I considered a bold or coloured title. A colour would need a resource that I would have to check exists, and resetting the typeface on unmarked rows could override whatever the layouts set. A text label avoids both problems. Group rows show 上次播放 in front of the count, the video row shows it in front of its title, and unmarked rows are bound with exactly the strings they get today. Because the text is set on every bind, a recycled holder cannot keep an old mark. The label is hard-coded, in the same way as 个视频 already is.

The reopening belongs in the click handling of the groups, and that logic currently exists twice, once for the top-level rows and once for the nested rows, with identical statements. Adding the path rule to both copies would invite them to drift apart, and a nested group can lie on the path too. I move the rules into `toggleGroup`, which both row types call. The order inside it stays as it is: `layoutPosition` is read first, deeper groups are closed before the tapped one collapses, and the data index is looked up only after `collapseOther` has run.

After opening the tapped group, `toggleGroup` takes the part of `lastGroups` that follows it and opens those groups in order. `dropWhile { it !== item }` gives an empty list when the tapped group is not on the path, so unrelated groups open exactly as before. Each extra group goes through `openGroup`, which also records it in `expandMap`. That record matters: without it, `collapseOther` and `collapseAll` would not know about the automatically opened branch. Going from the top down also keeps the stored indexes valid, since a nested group lies below its parent and opening it cannot shift the parent.

Take a list with groups A and B, where A holds nested groups A1 and A2, and A2 holds videos v1 and v2. The user opens A, then A2, and plays v1. Under both versions the listener receives A and v1. The user then closes A and taps it again. Today the rows become A, A1, A2, B and `expandMap` is {0:0}. With the new code `lastGroups` is [A, A2], so A opens at index 0 and A2 at index 2. The rows become A, A1, A2, v1, v2, B, and `expandMap` is {0:0, 1:2}. If A has a count of 5, its label reads "上次播放 · 5个视频", where today it reads "5个视频".

If the user taps B while that path is open, `collapseOther(0)` closes A2 and then A. B is now at index 1, it opens alone, and `expandMap` is {0:1}. A still carries the mark while it is closed, which is what leads the user back. If the user closes only A2 and leaves A open, A2 stays closed, because the path is followed only when a group is being opened. Closing and reopening A afterwards does bring A2 back, which I think is the right reading of returning to the last video.

The comparisons use `===`, because the mark refers to one particular row, and two entries with the same title and count should not both light up. The consequence is that the mark lives only as long as the bean objects do. If the list is reloaded with new objects, nothing matches, and the rows are plain until the next video is played. Keeping the mark across reloads would need a stable identifier and some storage, which is a separate decision.

The public surface does not change. The course video fragment creates the adapter with its list, sets the play listener and calls `collapseAll()`, and all three work as before. `collapseAll()` closes the groups but does not clear the remembered path, so the next tap on the marked top group still opens the way down to the video. The one new thing around the listener is that the adapter refreshes its rows after the listener returns.

Tests should pin down the listener arguments for videos at levels 0, 1 and 2, since that lookup is restructured. They should also check the rows and `expandMap` after closing and reopening a marked group, that an unmarked group opens without its nested groups, and that `collapseAll()` leaves the map empty after an automatic opening. One more case should play a second video in another group and confirm that the first video and its own groups lose the label, and another should let the listener throw and confirm that the mark does not move.

@@ -3,7 +3,8 @@
  * or closed, and video rows report a play request together with their top group. expandMap records
  * the data index of the open group at each level. Opening a group first closes any open group at
  * the same or a deeper level, so each level has at most one open branch. Group rows whose count is
- * "0" are grayed and cannot be clicked.
+ * "0" are grayed and cannot be clicked. The last played video and the groups above it are marked,
+ * and opening one of those groups also opens the nested groups that lead down to the video.
  */
 package com.lorlezo.module_course.adapter
 
@@ -45,6 +46,75 @@
         this.toPlayClick = listener
     }
 
+    /**
+     * The video last handed to the play listener, or null before the first one.
+     */
+    private var lastVideo: ItemVideoBean? = null
+
+    /**
+     * The groups above lastVideo, top group first. They are kept because a video inside a closed
+     * group is not in data, so its parents cannot be looked up later.
+     */
+    private var lastGroups: List<ItemVideoBean> = emptyList()
+
+    /**
+     * Lists the groups above a video that is currently in data, top group first. A level-0 video
+     * has none.
+     */
+    private fun findGroups(video: ItemVideoBean): List<ItemVideoBean> {
+        val groups = mutableListOf<ItemVideoBean>()
+        var current = video
+        while (current.level > 0) {
+            current = data[getParentPosition(current)] as ItemVideoBean
+            groups.add(0, current)
+        }
+        return groups
+    }
+
+    /**
+     * Moves the last played mark to the given video and its groups.
+     */
+    private fun markPlayed(video: ItemVideoBean, groups: List<ItemVideoBean>) {
+        lastVideo = video
+        lastGroups = groups
+        notifyDataSetChanged()
+    }
+
+    private fun countText(item: ItemVideoBean): String {
+        val count = "${item.count}个视频"
+        return if (lastGroups.any { it === item }) "上次播放 · $count" else count
+    }
+
+    /**
+     * Expands a group and records it in expandMap. The index is looked up here, because closing or
+     * opening other groups shifts the rows and layoutPosition would be stale.
+     */
+    private fun openGroup(item: ItemVideoBean) {
+        val index = data.indexOf(item)
+        expand(index, false)
+        expandMap[item.level] = index
+    }
+
+    /**
+     * Opens or closes the tapped group row.
+     */
+    private fun toggleGroup(helper: BaseViewHolder, item: ItemVideoBean) {
+        val posi = helper.layoutPosition
+        if (item.isExpanded) {
+            // Deeper open groups are closed first, so their rows are gone before this row's
+            // children are removed.
+            collapseOther(item.level + 1)
+            collapse(posi, false)
+            expandMap.remove(item.level)
+        } else {
+            collapseOther(item.level)
+            openGroup(item)
+            // Follow the path down to the last played video. Nothing is left of the path when
+            // this group is not on it.
+            lastGroups.dropWhile { it !== item }.drop(1).forEach { openGroup(it) }
+        }
+    }
+
 
     override fun convert(helper: BaseViewHolder, item: MultiItemEntity?) {
         // Every entity in data must be an ItemVideoBean, or this cast throws.
@@ -54,7 +124,7 @@
                 val tv = helper.getView<TextView>(R.id.tv_title)
                 tv.requestLayout()
                 helper.setText(R.id.tv_title, item.title)
-                helper.setText(R.id.tv_count, "${item.count}个视频")
+                helper.setText(R.id.tv_count, countText(item))
                 // Count is compared as text, so only exactly "0" disables the row. The listener is
                 // cleared because the holder may keep one from a row bound earlier.
                 if (item.count == "0") {
@@ -64,31 +134,7 @@
                 } else {
                     SkinManager.get().setTextViewColor(helper.getView(R.id.tv_title), R.color.gray_333333)
                     SkinManager.get().setTextViewColor(helper.getView(R.id.tv_count), R.color.gray_333333)
-                    helper.itemView.setOnClickListener( object : View.OnClickListener{
-                        override fun onClick(v: View) {
-                            val posi = helper.layoutPosition
-                            // Deeper open groups are closed before this one, so their rows are
-                            // gone before this row's children are removed. Then this level's entry
-                            // is dropped.
-                            if (item.isExpanded) {
-                                collapseOther(item.level + 1)
-                                collapse(posi, false)
-                                if (expandMap.keys.contains(item.level)) {
-                                    expandMap.remove(item.level)
-                                }
-                            } else {
-                                // The index is looked up after collapseOther, because closing a
-                                // sibling above shifts this item. For example, if an open group at
-                                // index 2 with 5 children closes, an item at 9 moves to 4, and
-                                // layoutPosition would be stale.
-                                collapseOther(item.level)
-                                val index = this@CourseVideoCollectAdapter.data.indexOf(item)
-                                expand(index, false)
-                                expandMap[item.level] = index
-                            }
-                        }
-
-                    })
+                    helper.itemView.setOnClickListener { toggleGroup(helper, item) }
                 }
                 // The arrow icon is picked from the expanded state at bind time.
                 if (item.isExpanded) {
@@ -107,31 +153,13 @@
                 val tv = helper.getView<TextView>(R.id.tv_title)
                 tv.requestLayout()
                 helper.setText(R.id.tv_title, item.title)
-                helper.setText(R.id.tv_count, "${item.count}个视频")
+                helper.setText(R.id.tv_count, countText(item))
                 if (item.count == "0") {
                     SkinManager.get().setTextViewColor(helper.getView(R.id.tv_title), R.color.gray_999999)
                     helper.itemView.setOnClickListener(null)
                 } else {
                     SkinManager.get().setTextViewColor(helper.getView(R.id.tv_title), R.color.gray_333333)
-                    helper.itemView.setOnClickListener( object : View.OnClickListener{
-                        override fun onClick(v: View) {
-                            val posi = helper.layoutPosition
-                            // Same toggle rules as the top-level group rows.
-                            if (item.isExpanded) {
-                                collapseOther(item.level + 1)
-                                collapse(posi, false)
-                                if (expandMap.keys.contains(item.level)) {
-                                    expandMap.remove(item.level)
-                                }
-                            } else {
-                                collapseOther(item.level)
-                                val index = this@CourseVideoCollectAdapter.data.indexOf(item)
-                                expand(index, false)
-                                expandMap[item.level] = index
-                            }
-                        }
-
-                    })
+                    helper.itemView.setOnClickListener { toggleGroup(helper, item) }
                 }
                 if (item.isExpanded) {
                     SkinManager.get().setViewBackground(helper.getView(R.id.tv_open), R.drawable.icon_two_llist_down)
@@ -151,23 +179,18 @@
                 helper.setGone(R.id.view_stub, true)
                 val tv = helper.getView<TextView>(R.id.tv_title)
                 tv.requestLayout()
-                helper.setText(R.id.tv_title, item.title)
+                helper.setText(R.id.tv_title, if (item === lastVideo) "上次播放 · ${item.title}" else item.title)
 
                 helper.itemView.clickWithTrigger {
                     try {
                         // A video below level 1 sits under a level-1 group, so the callback gets
                         // its grandparent. A level-1 video gets its direct parent, and a level-0
                         // video gets null. Any exception from the ancestor lookups or the callback
-                        // is swallowed, so the click just does nothing.
-                        if (item.level>1){
-                            val parent = data[getParentPosition(item)]
-                            val parentData = data[getParentPosition(parent)] as ItemVideoBean
-                            toPlayClick?.invoke(parentData, item)
-                        }else if (item.level==1){
-                            val parent = data[getParentPosition(item)] as ItemVideoBean
-                            toPlayClick?.invoke(parent, item)
-                        }else{
-                            toPlayClick?.invoke(null, item)
+                        // is swallowed, and the last played mark then stays where it was.
+                        toPlayClick?.let { play ->
+                            val groups = findGroups(item)
+                            play(groups.takeLast(2).firstOrNull(), item)
+                            markPlayed(item, groups)
                         }
                     }catch (e:Exception){}
                 }
